The report history test follows one kind of report only: number 42, with pictures, answered with a follow-up that carries an uploaded picture. Nothing checks that another row opens its own report, that a report without pictures opens cleanly, or that a follow-up of plain text can be sent. After a follow-up the test merely counts the items in the detail, so a wrong or blank reply would pass. Please cover a picture-less report with a text-only follow-up from list to reload, and make the reload check look at the reply text. Keep all existing checks.

The flow I have in front of me is a single long path through the screens. It taps the first row, hands the resulting intent to showDetail, and later sends a follow-up whose answers include one for the picture upload. The detail and the follow-up are tied to report 42 and to a picture being present. That is a good main path, but the simpler case, a report without pictures and a follow-up of plain text, is never walked.

The helpers are the reason the second path cannot just be written down. showDetail compares the reportId of the recorded request with the literal "42", and the reply helper writes "reportId":42 into every entry it builds. Both are right for the one existing caller and wrong for any other report. So the report number has to become something the caller states.

A concrete input shows it. If the intent of a row for report 43 goes into the present showDetail, the detail asks for reportId 43 and the comparison of "42" with "43" fails, although the screen does the right thing. With the number passed in, String.valueOf(43) is compared with "43" and the check holds. For report 42 the comparison is still "42" against the recorded parameter, so the existing path keeps exactly the strictness it has.

The reply helper behaves the same way. Today reply(6, 7, "He did it again") yields an entry with replyId 6, userId 7 and reportId 42. With the report as the first argument, reply(42, 6, 7, "He did it again") yields the identical text, while reply(43, 6, 7, "It was last night") yields an entry that belongs to report 43. I put the report first because it is the outermost of the three numbers, and the rest of the order stays familiar.

I considered an overload that keeps 42 as a hidden default. It would save touching two calls, but it would also let a later test build replies for the wrong report without noticing. Both helpers are private, so nothing outside the class can depend on their signatures, and spelling the number out at each call costs little. I prefer the explicit form.

The second weakness is in the reload check. After the result is handed back, the test waits until the adapter reports four items and stops there. Four items would also be reported if the new entry were bound with an empty text, or if the old reply appeared twice. The user cares that the words just sent are on the screen, so the test should look for them.

For that I want a small search over the laid-out children rather than a fixed index. An index would also pin the order of replies, which is a separate decision I do not want to settle by accident here. The search skips children that have no tv_reply_content, which is probably the case for the header and the footer. It does assume that the user's own replies use the same text view as the others; that is likely, but it still has to be checked against the row layout.

Four items may not all fit on the screen at once, so looking at the children straight away could miss a row that exists but is not laid out. I therefore wait for the count first, scroll to position 2, where the second reply sits if the answer's order is kept, and then wait for the text. If the adapter happened to reverse the two replies, a short list would probably still have the other one laid out as well.

The new test is a method of its own instead of a longer tail on the first one. The first already threads the list, detail, preview and reply screens through one set of variables, and a failure in the added part would be reported under a name that speaks of unread dots. A separate method starts its own backend, logs in as user 7, and fails under a name that says what broke. The shared tearDown closes whichever backend the test opened.

In that test the list screen is built directly with Robolectric, the way the detail is built in showDetail. Reaching the screen from outside is not what this case is about. It then waits for two rows, taps the second one and passes 43 to showDetail. The backend answers with one reply even though the report had none when the list was loaded; I read that as support answering in between, and it lets the helper keep its expectation of header, one reply and footer. The picture list must then have no children.

The text-only part hinges on what is not queued. In the existing path an answer for the upload is put in place before sending, and the comment there says that the screen uploads first and finishes once both requests succeed. In the new path I leave that answer out on purpose. If the screen tried to upload nothing, the request would probably get no usable answer, the screen would not finish, and the wait would fail.

For the posted form I check the beginning rather than the whole string. I expect reportId=43, userId=7, targetUserId=-1, the reply id the detail handed over, and then replyContent=It%20was%20last%20night. If the handed-over id were 0, the start would read replyId=0. Whether an empty imageUrl field follows or the field is left out is not something I can settle from these lines, and either is reasonable. So I only require that the body contains no picture address at all.

Taking the reply id from the ReplyInfo extra instead of a literal is deliberate too. What matters here is that the number given to the reply screen is the number that gets sent. Which reply a report with no earlier answer continues from is a question for the detail screen, and a hard figure would turn my guess about it into a rule.

Finally, the new test hands the result back, waits for four items, finds the sent text, and takes the next recorded details request to confirm that the reload asks for 43 again. Two assumptions should be confirmed when it first runs: that the detail copes with a report lacking pictures, and that the red point keeps no state that lets one test disturb the other. The opening comment of the class describes a single run, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * first finds an unread reply. The list screen then loads the user's reports, hides the global dot
  * and marks each row. A row opens the detail screen for a result, and the detail shows its replies
  * and a picture preview. A follow-up reply with one uploaded picture is posted, and its result
- * reloads the detail. Each backend.reply queues a canned answer that must be in place before the
+ * reloads the detail. A second test opens a report without pictures and follows it up with text
+ * only. Each backend.reply queues a canned answer that must be in place before the
  * screen that requests that path, and take returns the recorded request for checking its
  * parameters.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,7 +100,7 @@
         // The list starts the detail for a result; this intent is fed back to the list below to
         // clear the row's dot.
         ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
-        ReportDetailActivity detail = showDetail(toDetail.intent, "We are looking into it");
+        ReportDetailActivity detail = showDetail(toDetail.intent, 42, "We are looking into it");
         assertEquals("Kiran", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
         previewOpensAtTheTappedPicture(detail);
 
@@ -122,8 +124,8 @@
         backend.reply("/user/report/uploadImages", "{\"code\":200,\"data\":{\"imageUrl\":\"http://127.0.0.1/p.jpg\"}}");
         backend.reply("/user/reply/info", "{\"code\":200,\"data\":{}}");
         // The reload after sending returns the old reply plus the new one from user 7.
-        backend.reply("/user/reply/details", "{\"code\":200,\"data\":[" + reply(5, -1, "We are looking into it")
-                + "," + reply(6, 7, "He did it again") + "]}");
+        backend.reply("/user/reply/details", "{\"code\":200,\"data\":[" + reply(42, 5, -1, "We are looking into it")
+                + "," + reply(42, 6, 7, "He did it again") + "]}");
         // The right title button sends: upload first, then the reply post; the screen finishes
         // once both succeed.
         SettingTestSupport.click(reply.findViewById(R.id.tv_right));
@@ -138,13 +140,73 @@
         RecyclerView replies = (RecyclerView) detail.findViewById(R.id.rv_feedback_detail);
         // Four items: header, the two replies and the footer.
         TestApp.waitFor(() -> replies.getAdapter().getItemCount() == 4);
+        // The four items may be taller than the screen, so the new reply is scrolled into view.
+        replies.scrollToPosition(2);
+        TestApp.waitFor(() -> showsReply(replies, "He did it again"));
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
     }
 
-    private static String reply(long id, long userId, String text) {
-        // One reply entry of report 42 as JSON; the text is not escaped, so it must not contain
-        // quotes.
-        return "{\"replyId\":" + id + ",\"userId\":" + userId + ",\"reportId\":42,\"replyContent\":\"" + text + "\"}";
+    @Test
+    public void reportWithoutPicturesOpensItsOwnDetailAndTakesATextOnlyReply() throws Exception {
+        backend = TestApp.startBackend();
+        SettingTestSupport.logIn(7);
+        backend.reply("/user/report/list", REPORTS);
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_report_list);
+        TestApp.waitFor(() -> rows.getChildCount() >= 2);
+
+        // The second row is report 43, which has no imageUrl. Its first reply arrives only after
+        // the list was loaded.
+        SettingTestSupport.tap(rows.getChildAt(1).findViewById(R.id.tv_user_reason));
+        ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
+        ReportDetailActivity detail = showDetail(toDetail.intent, 43, "When did it happen?");
+        RecyclerView pictures = (RecyclerView) detail.findViewById(R.id.rv_report_imgs);
+        assertEquals(0, pictures.getChildCount());
+
+        SettingTestSupport.click(detail.findViewById(R.id.rl_continue_reply));
+        ShadowActivity.IntentForResult toReply = shadowOf(detail).getNextStartedActivityForResult();
+        ReplyInfo asked = (ReplyInfo) toReply.intent.getSerializableExtra(ReportReplyActivity.EXTRA_REPLY_INFO);
+        ReportReplyActivity reply = Robolectric.buildActivity(ReportReplyActivity.class, toReply.intent).setup().get();
+        ((EditText) reply.findViewById(R.id.et_report_reply_content)).setText("It was last night");
+        // No upload answer is queued: without a picture the reply must be posted straight away.
+        backend.reply("/user/reply/info", "{\"code\":200,\"data\":{}}");
+        backend.reply("/user/reply/details", "{\"code\":200,\"data\":[" + reply(43, 5, -1, "When did it happen?")
+                + "," + reply(43, 6, 7, "It was last night") + "]}");
+        SettingTestSupport.click(reply.findViewById(R.id.tv_right));
+        TestApp.waitFor(reply::isFinishing);
+        // The form continues from the reply the detail handed over. An empty imageUrl may follow
+        // the text, but no picture address.
+        String sent = backend.take("/user/reply/info").getBody().readUtf8();
+        assertTrue(sent, sent.startsWith("reportId=43&userId=7&targetUserId=-1&replyId=" + asked.replyId
+                + "&replyContent=It%20was%20last%20night"));
+        assertFalse(sent, sent.contains("http"));
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+
+        shadowOf(detail).receiveResult(toReply.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        RecyclerView replies = (RecyclerView) detail.findViewById(R.id.rv_feedback_detail);
+        TestApp.waitFor(() -> replies.getAdapter().getItemCount() == 4);
+        replies.scrollToPosition(2);
+        TestApp.waitFor(() -> showsReply(replies, "It was last night"));
+        // The reload asks for the same report again.
+        assertEquals("43", backend.take("/user/reply/details").getRequestUrl().queryParameter("reportId"));
+    }
+
+    private static String reply(long reportId, long id, long userId, String text) {
+        // One reply entry of the given report as JSON; the text is not escaped, so it must not
+        // contain quotes.
+        return "{\"replyId\":" + id + ",\"userId\":" + userId + ",\"reportId\":" + reportId
+                + ",\"replyContent\":\"" + text + "\"}";
+    }
+
+    private static boolean showsReply(RecyclerView replies, String text) {
+        // Looks at the laid-out items only; items without a reply text are skipped.
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            TextView content = (TextView) replies.getChildAt(i).findViewById(R.id.tv_reply_content);
+            if (content != null && text.equals(content.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int dot(RecyclerView rows, int row) {
@@ -155,17 +217,19 @@
 
     /**
      * Checks that the intent targets the detail screen and builds it with a one-reply answer
-     * queued first, because the screen requests its replies while it is set up.
-     */
-    private ReportDetailActivity showDetail(Intent intent, String replyText) throws Exception {
+     * queued first, because the screen requests its replies while it is set up. The request must
+     * carry the given report id.
+     */
+    private ReportDetailActivity showDetail(Intent intent, long reportId, String replyText) throws Exception {
         assertEquals(ReportDetailActivity.class.getName(), intent.getComponent().getClassName());
-        backend.reply("/user/reply/details", "{\"code\":200,\"data\":[" + reply(5, -1, replyText) + "]}");
+        backend.reply("/user/reply/details", "{\"code\":200,\"data\":[" + reply(reportId, 5, -1, replyText) + "]}");
         ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
         RecyclerView replies = (RecyclerView) detail.findViewById(R.id.rv_feedback_detail);
         // header, one reply, footer
         TestApp.waitFor(() -> replies.getAdapter().getItemCount() == 3 && replies.getChildCount() == 3);
         // The detail asks for the id of the tapped report.
-        assertEquals("42", backend.take("/user/reply/details").getRequestUrl().queryParameter("reportId"));
+        assertEquals(String.valueOf(reportId),
+                backend.take("/user/reply/details").getRequestUrl().queryParameter("reportId"));
         assertEquals(replyText, ((TextView) replies.getChildAt(1).findViewById(R.id.tv_reply_content)).getText().toString());
         return detail;
     }
